SearchFactory.expandForms lower-cases the incoming word with the JVM's default locale, so the forms it returns depend on where the program runs.

- On a machine whose default locale is Turkish, an English "TITLE" comes out as "tıtle", with a dotless i, and no English form matches it.
- For Turkish itself, a word such as "İstanbul" lowers to an i followed by a combining dot instead of "istanbul", unless the default locale happens to be Turkish.

Lower-casing should follow the requested language and be the same on every machine. Turkish should use Turkish casing, and every other language should use language-neutral rules.

Today the method lowers the word with `word.toLowerCase()`, which takes the JVM's default locale. That lowered string is the only thing the subclasses ever see. `collectForms` also puts it into the result first. So whatever the default locale does to the word ends up in the returned set, and it decides what the language-specific subclasses can match.

For nearly all locales and characters, `toLowerCase()` gives the same result either way. The exception is the pair of Turkish capital I's.

- In Turkish casing, plain capital I (U+0049) lowers to dotless ı (U+0131), and capital dotted İ (U+0130) lowers to plain i.
- In language-neutral casing, I lowers to i, and İ lowers to two characters: i followed by the combining dot above (U+0307).

This is wrong in two directions at once. On a JVM running with a Turkish default locale, every English, German, French or other word containing a capital I is lowered wrongly. Under the present lines, "TITLE" with language ENGLISH becomes "tıtle", and the set contains "tıtle". EnglishWords probably cannot relate that to any real English form, so a search index built on such a machine silently loses those entries.

On the other side, on an ordinary JVM with a non-Turkish default, a Turkish word "İstanbul" becomes "i̇stanbul", with the stray combining mark. ParticleForm then receives a string that no correctly spelled Turkish form contains.

The casing should be decided by the `language` argument that the method already receives, not by the environment. I want a small private helper that maps the language to a `Locale`:

- TURKISH maps to a Turkish locale built once with `Locale.forLanguageTag("tr")` and kept in a static constant.
- Every other language, including ones outside the chain, maps to `Locale.ROOT`.

The lowering line then becomes `word.toLowerCase(lowercaseLocale(language))`. The choice is made before the branch chain, so the chain itself stays exactly as it is. Each branch still constructs its subclass with the same `lower` variable.

I considered two other approaches.

- Use `Locale.ROOT` everywhere. That removes the environment dependence but makes Turkish permanently wrong: "İstanbul" would always carry the combining dot, and Turkish "I" would become "i" where it should be "ı".
- Move the lowering into each branch. That would scatter the same call over twelve places and the fallback, and it invites the branches to drift apart.

A single helper keyed on the same enum the chain compares against keeps one decision point. It also matches how the chain already works, using `==` on enum constants.

I also considered listing more locales in the helper. Among the twelve languages in the chain, only Turkish has lower-casing rules in Java that differ from the neutral ones. Lithuanian has special rules too, but it is not in the chain, and Azerbaijani is not there either. Java handles the Greek final sigma by context in every locale, and Greek is not in the chain anyway. Adding per-language locales for Russian, Ukrainian, Bulgarian and the rest would change nothing in the output and only suggest a difference that does not exist. So the helper has one special case and documents why.

Unsupported languages fall through to `Locale.ROOT` as well. The fallback branch already reports the language and the lowered word through `Log2.reportFormatted` and continues with UnmarkedWords. Its comment should say that the word it reports and passes on was lowered with language-neutral rules. The header comment says the method "lower-cases the word", which is now incomplete, so it should mention that the casing comes from the language and never from the default locale. The comment above the lowering line keeps its "Walked" → "walked" example, which stays true under `Locale.ROOT`, and gains a sentence about the Turkish case. The only new import is `java.util.Locale`.

Edge cases:

- An empty word still fails `Asserts.notEmpty` before any locale is chosen, so that behaviour is unchanged.
- A word with no I or İ lowers the same under every locale, so for the common case the result is identical to today.
- A Turkish word containing a lowercase "i" or "ı" is unaffected by lowering in any locale.
- A mixed-script word under TURKISH gets Turkish casing for its Latin capital I's. That is the intended reading, since the caller said the word is Turkish.

For callers nothing changes in signature or return type, and the returned set is still passed back directly from `collectForms`. SearchIndex keeps calling `expandForms(language, text)` and gets a `Set<String>`. The existing test that checks `containsAll` for known forms should keep passing on a normal machine, because those words lower the same under the root locale as under a typical default.

A test should pin down both directions without depending on the machine.

- Set the default locale to Turkish and expand "TITLE" with ENGLISH. Under the new lines the set contains "title" and not "tıtle".
- Expand "İstanbul" and "IRMAK" with TURKISH under an English default. The sets contain "istanbul" and "ırmak" respectively. Under the present lines they would contain "i̇stanbul" and "irmak".

The test must restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Expands a word into the set of its word forms for a given language. It lower-cases the word and
- * picks a SearchBase subclass from a chain of twelve language checks. Each check builds its
+ * Expands a word into the set of its word forms for a given language. It lower-cases the word with
+ * casing rules chosen from the language, never from the JVM's default locale, and picks a
+ * SearchBase subclass from a chain of twelve language checks. Each check builds its
  * subclass with the language and the lowered word, and SearchBase.collectForms produces the
  * result. Any language outside the chain is logged and falls back to UnmarkedWords, so the method
  * still returns a set.
@@ -26,8 +27,12 @@
 import club.brivoza.learn.words.units.logging.Log2;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchFactory {
+
+    // Turkish casing: capital I lowers to dotless i, capital dotted I lowers to plain i.
+    private static final Locale TURKISH_LOCALE = Locale.forLanguageTag("tr");
 
     // outputs word forms
     public static HashSet<String> expandForms(Language language, String word) {
@@ -35,8 +40,10 @@
         // also reject it.
         Asserts.notEmpty(word);
         // Subclasses only ever see this lowered string, and collectForms puts it into the result
-        // first. For example, "Walked" yields a set that contains "walked".
-        final String lower = word.toLowerCase();
+        // first. For example, "Walked" yields a set that contains "walked". The casing rules come
+        // from the language, so "TITLE" in English always lowers to "title" even on a JVM whose
+        // default locale is Turkish, and a Turkish capital dotted I lowers to a plain i.
+        final String lower = word.toLowerCase(lowercaseLocale(language));
         final SearchBase form;
         // Enum constants are singletons, so == comparison picks the branch. Each language maps to
         // exactly one subclass, and the subclass is not always named after that language.
@@ -78,7 +85,8 @@
             form = search;
         } else {
             // The report records both the language and the word. The search continues with
-            // UnmarkedWords instead of throwing.
+            // UnmarkedWords instead of throwing. The word was lowered with language-neutral rules,
+            // since no language-specific casing is known for it.
             final String message = "Unsupported language";
             Log2.reportFormatted(message, language, lower);
             final SearchBase search = new UnmarkedWords(language, lower);
@@ -88,4 +96,14 @@
         final HashSet<String> forms = form.collectForms();
         return forms;
     }
+
+    // Chooses the casing rules for lowering a word. Among the languages in the chain only Turkish
+    // lowers differently from the language-neutral rules, so every other language, including the
+    // unsupported ones, uses Locale.ROOT and the result never depends on the default locale.
+    private static Locale lowercaseLocale(Language language) {
+        if (language == Language.TURKISH) {
+            return TURKISH_LOCALE;
+        }
+        return Locale.ROOT;
+    }
 }
